Tapping one of our push notifications does nothing today. The result and general notifications show their custom layouts, but neither has a tap action, so the user has to find and open the app by hand after seeing a new result or notice. Tapping should bring the app to the front, and the app should also receive the title and body of the tapped message so it could later show that message. This should hold for both kinds of notification. A newer message should still replace an older one, and the opened app should get the newer message's text.

Both showNotification and showNotificationAll set up a NotificationCompat.Builder with auto-cancel, an accent colour, the custom RemoteViews as both collapsed and expanded content, a timestamp and the small icon, and then call notify with id 1000. None of these calls sets a content intent. Without one, a tap on the notification has nothing to launch. The setAutoCancel(true) call also has no effect in practice, because auto-cancel happens when the content intent fires. The notification stays in the shade until it is swiped away, and the app never learns which message the user was interested in.

The missing piece is one PendingIntent per posted notification, built from the same title and body that go into the RemoteViews. The class header comment already points out that the two builders differ only in the layout they inflate, and the tap action is not something that should differ between them. So I build the intent in one private helper, buildContentIntent(title, body), and have both builders call it through setContentIntent. If I pasted the intent code into each method, it would be a third block that has to be kept in step across the two copies. The existing doc comment on showNotificationAll already warns about that kind of duplication for channel and builder settings.

To decide what to launch, I use getPackageManager().getLaunchIntentForPackage(getPackageName()) and do not name a particular activity class. This file has no reference to any activity, and the launcher entry is the one thing the service can be sure exists. If the package has no launcher activity, which can happen in some test setups, the method returns null. In that case the helper returns null, and setContentIntent(null) leaves the notification exactly as it is today instead of crashing the message handler.

The launch intent gets FLAG_ACTIVITY_NEW_TASK, because it is started from outside any activity. It also gets FLAG_ACTIVITY_CLEAR_TOP, so a tap while the app is already open returns to the launcher screen and does not stack a second copy on top. The title and body go in as string extras under the keys notification_title and notification_body. The launcher activity can read these whenever someone wants it to react to the tapped message. Until then the extras are harmless.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT with request code 0, and add FLAG_IMMUTABLE from API 23 (M) onward. Newer Android versions reject a PendingIntent that declares neither mutable nor immutable, and nothing here needs the intent to be filled in later, so immutable is the right choice. FLAG_UPDATE_CURRENT matches the fixed notification id. There is only ever one visible notification from this service, so one pending intent slot is enough. Each new message should overwrite that slot's extras, so that tapping the replacement notification delivers the newer text and not the first message ever shown.

Here is an example. Take a data message with title "Day Gold", msg "240-63-139" and extra_info "result". Today it shows DAY GOLD with 240-63-139 in notification_layout, and a tap does nothing. With the helper in place, the same notification opens the app's launcher activity, and that activity's intent carries notification_title "Day Gold" and notification_body "240-63-139". If a second message, "Holiday" / "Closed today" with extra_info "notice", arrives before the first is tapped, it replaces the notification under id 1000 as before. Its pending intent also updates the shared slot, so a tap now delivers "Holiday" and "Closed today".

I checked the edge cases in onMessageReceived. A message with an empty data map gives title "" and body null. Putting a null string extra is allowed, so the helper behaves the same as it does for a normal message, and the title has already been defaulted to "" before it reaches the builders. A message with only a notification payload never reaches these builders with data, so it is handled the same way. The channel code above the builders does not change, so existing installs keep whatever channel settings they had.

Both builder call chains now end in setContentIntent instead of setCustomBigContentView, and everything else in the chain stays in the same order. The comment above the final notify in showNotificationAll says a general message replaces a result one. I extend it to say that the tap target is replaced along with it, since that is now part of the behaviour. The class header gets one sentence saying that tapping opens the app with the message text attached, because that is now part of what the service does for every notification.

The new code needs android.app.PendingIntent and android.content.Intent. Both are platform classes next to the ones already imported, so I add them to the import block in alphabetical order with their neighbours.

A test should post a message through onMessageReceived and read the posted notification back from the shadow NotificationManager. It should check that the notification's contentIntent is non-null when the app has a launcher activity, and that the saved intent carries the message's title and body. A second message should leave the same id with the second message's extras. A message with an empty map should still post without throwing. The existing calls that use onNewToken and the four onMessageReceived variants keep compiling and behaving as they do now, apart from the notifications now carrying a tap action.

@@ -5,13 +5,16 @@
  * through NetworkClient. onMessageReceived reads the data payload and picks one of two builders,
  * which differ only in the layout they inflate. Both builders post to the same channel with the
  * same notification id, so a newer message replaces whatever notification this service last
- * showed.
+ * showed. Tapping either kind of notification opens the app's launcher screen with the message
+ * title and body attached as extras.
  */
 package com.obnovel.linestarlinebsl.Notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -149,7 +152,8 @@
                 .setCustomContentView(remoteViews)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.logo)
-                .setCustomBigContentView(remoteViews);
+                .setCustomBigContentView(remoteViews)
+                .setContentIntent(buildContentIntent(title, body));
 
         // With the fixed id 1000, each notify replaces the previous notification from either
         // method instead of stacking.
@@ -196,10 +200,34 @@
                 .setCustomContentView(remoteViews)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.logo)
-                .setCustomBigContentView(remoteViews);
+                .setCustomBigContentView(remoteViews)
+                .setContentIntent(buildContentIntent(title, body));
 
         // Shares id 1000 with showNotification, so a general message replaces a result one and
-        // vice versa.
+        // vice versa, and the tap then delivers the newer message's title and body.
         mNotificationManager.notify(1000, builder.build());
     }
+
+    /**
+     * Builds the action run when a notification is tapped: the app's launcher activity is brought
+     * up with the message title and body as extras. Returns null when the package has no launcher
+     * activity, which leaves the notification without a tap action as before.
+     */
+    private PendingIntent buildContentIntent(String title, String body){
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("notification_title", title);
+        intent.putExtra("notification_body", body);
+
+        // Only one notification is ever shown (id 1000), so one request code is enough; updating
+        // the current intent makes a tap deliver the latest message's text.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
